This screen's binding can only be obtained by inflating the query-team layout itself. There is no way to bind a view tree that already exists, such as one set with the layout ID or built by another inflater, even though the toolbar binding it nests offers exactly that. It also reports only the first missing view. When several controls disappear from the layout, each fix reveals the next one. The binding should accept an existing root, and a broken layout should name every missing view in one failure. Callers that inflate today must behave as before.

Today every lookup sits inside the three-argument inflate. It inflates activity_query_team, optionally adds the root to the parent, and then walks eleven required IDs inside a labelled block named missingId. Before each lookup it assigns the local id. A null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The constructor is reached only when all eleven lookups succeed. The toolbar include is passed to ToolbarBinding.bind right after its own null check.

Two things follow from that structure. First, the lookup logic cannot be reached without inflating. ToolbarBinding has a bind(View) entry point, and this file already calls it on the included toolbar view. The screen binding that contains it has no matching entry point, so nothing can wrap a view tree built elsewhere. Second, as the block's own comment says, checks stop at the first gap, so only one ID is reported even when several views are absent. Both weaknesses come from one design choice: the lookups live inline in inflate and bail out on the first null.

I want a public static bind(View rootView) that holds all the lookups. Both inflate overloads then end by delegating to it. The three-argument inflate keeps its first lines exactly: it inflates with attachToParent false, adds the root to the parent when asked, and then returns bind(root). The one-argument inflate already calls the three-argument one with null and false, so it needs no change. Its comment about the caller attaching the root later stays true. TeamQueryActivity extends BaseCommonVmActivity with this binding type, and that base probably creates the binding through inflate. Keeping both inflate signatures and their results unchanged means that path is unaffected. QueryClickListener only casts an object to the binding type and reads it, so it does not care how the binding was made.

For reporting, I considered keeping the labelled-break shape and moving it into bind unchanged. That would add the entry point but leave the one-at-a-time reporting. Collecting every gap needs the lookups to keep going after a null. The labelled break exists only to stop early, so it has no role any more. Instead, each lookup goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file does now and records the ID in a list when the result is null. After all eleven lookups, bind throws if the list is non-empty. This also removes eleven nearly identical if-break stanzas, and the field-to-ID pairing becomes one line per control, which is easier to check against the layout.

The generic helper declares T extends View and assigns the result of findChildViewById to T. That is the same unchecked inference the current code relies on when it assigns straight into typed locals. Assigning the helper's result to an AppCompatCheckBox, a RegexEditText and so on infers T per call site. The toolbar lookup is assigned to a plain View, as it is today.

The message text matters because somebody may already be matching on it in logs. With exactly one missing view, the message stays byte for byte what it is now: "Missing required view with ID: " followed by getResourceName of that ID. With more than one, the prefix becomes "Missing required views with IDs: ", followed by the names in lookup order, separated by a comma and a space. The exception type stays NullPointerException, so any existing catch still catches it. A private helper, missingViews, builds and returns the exception so that bind can throw it in one statement.

Here are two examples. Suppose only tv_unit is absent. Today all ten earlier lookups pass, ToolbarBinding.bind runs, the tv_unit lookup fails, and the message ends in id/tv_unit. After the change, all eleven lookups run, the list holds only the tv_unit ID, and the message is identical. Now suppose ck2 and tv_unit are both absent. Today the ck2 lookup breaks out immediately and the message names only the package:id/ck2 resource. After the change the message reads "Missing required views with IDs: " followed by the ck2 name, a comma and a space, and the tv_unit name.

The toolbar needs care. Today ToolbarBinding.bind runs in the middle of the sequence, before tv_unit is looked up. Since ToolbarBinding.bind probably does its own required lookups, a missing child inside the toolbar include can throw before tv_unit is ever checked. I am moving that call to after the collected check, so the nested binding is built only once every direct child of this layout is known to be present. The result is that a layout missing tv_unit and also a toolbar child now reports tv_unit first, where today the toolbar's own exception would win. I think that order is the more useful one: it fixes this screen's own layout before descending into the include. It only changes which of two failures is reported when both exist. A layout with the toolbar view itself missing is still reported by this binding, because toolbar_layout is in the collected list.

The root cast stays as it is. bind casts rootView to ConstraintLayout when calling the constructor, as inflate did with root. Passing a view that is not the layout's top element therefore still throws ClassCastException, or it fails the lookups first if the children are not under it. I am not adding a guard for that. I will document that rootView must be the top element of activity_query_team, and I will update the rootView field comment to say that bind performs the cast.

Several comments become false and need mending. The file header says inflate looks up each child and that the exception names the first missing resource. The toolbarBinding field comment says inflate passes the included view through ToolbarBinding.bind. The constructor comment says the non-null guarantee comes from inflate. All of these should now refer to bind, and the header should say that every missing resource is named. The comments inside the old labelled block go away with the block. The comment about the toolbar bind running its own lookups moves with the call and is reworded for its new position after the collected check.

I need java.util.ArrayList and java.util.List for the collected IDs. I will add both imports after the project imports as their own group. Nothing else new is needed: ViewBindings, View, the view types and R are already imported. The StringBuilder used for joining is in java.lang.

A test should pin down four things. A full layout yields a binding whose fields match the views found by each ID, whether it comes from inflate or from bind on a tree inflated separately. Exactly one missing view gives the unchanged singular message. Two missing views give the plural prefix with both names in lookup order. When a direct child and the toolbar include are both missing, the reported failure comes from this binding rather than from ToolbarBinding. One more check is worthwhile: inflate with attachToParent true still adds the root to the parent before binding, so a failed bind leaves the root attached, just as a failed lookup does today.

@@ -1,11 +1,12 @@
 /*
  * Binds the query-team layout R.layout.activity_query_team to typed references for its controls.
- * inflate builds the view tree and looks up each required child by ID. It wraps the toolbar
- * include in its own ToolbarBinding and passes everything to the constructor. Callers use getRoot
- * as the screen's content and the public fields to read or drive the check boxes, inputs and
- * selection views. If a required child is absent, no binding is returned and a
- * NullPointerException names the first missing resource. All fields are final, so the references
- * stay fixed for the binding's lifetime.
+ * inflate builds the view tree and hands its root to bind, which looks up each required child by
+ * ID. bind can also be called on a view tree that was inflated elsewhere, for example through
+ * setContentView with the layout ID. It wraps the toolbar include in its own ToolbarBinding and
+ * passes everything to the constructor. Callers use getRoot as the screen's content and the public
+ * fields to read or drive the check boxes, inputs and selection views. If required children are
+ * absent, no binding is returned and a NullPointerException names every missing resource. All
+ * fields are final, so the references stay fixed for the binding's lifetime.
  */
 package com.welrevex.mvi.databinding;
 
@@ -26,10 +27,14 @@
 import com.welrevex.mvi.view.RegexEditText;
 import com.welrevex.mvi.view.UnitView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityQueryTeamBinding implements ViewBinding {
   /**
-   * The inflated root. inflate casts it to ConstraintLayout, so the layout's top element must be a
-   * ConstraintLayout or a subclass, or the cast throws ClassCastException.
+   * The inflated root. bind casts it to ConstraintLayout, so the layout's top element, and any view
+   * handed to bind, must be a ConstraintLayout or a subclass, or the cast throws
+   * ClassCastException.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -62,7 +67,7 @@
   public final CondSelectionView teamTypeSelection;
 
   /**
-   * Holds a nested binding rather than a view. inflate passes the view found under
+   * Holds a nested binding rather than a view. bind passes the view found under
    * R.id.toolbar_layout through ToolbarBinding.bind, and the toolbar's own children are reached
    * through this object.
    */
@@ -74,7 +79,7 @@
 
   /**
    * Stores the references exactly as given, with no checks of its own. The non-null guarantee on
-   * each field comes from inflate, which only calls this constructor after every lookup has
+   * each field comes from bind, which only calls this constructor after every lookup has
    * succeeded.
    */
   public ActivityQueryTeamBinding(@NonNull ConstraintLayout rootView,
@@ -121,89 +126,73 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Required child views are looked up in turn; the first missing one is reported below.
-    int id;
-    // A lookup that fails breaks out of this labelled block, which skips the constructor call.
-    // Because id is reassigned before each lookup, after a break it holds the ID that was missing.
-    // Checks stop at the first gap, so only one ID is reported even when several views are absent.
-    missingId: {
-      id = R.id.ck1;
-      AppCompatCheckBox checkBox1 = ViewBindings.findChildViewById(root, id);
-      if (checkBox1 == null) {
-        break missingId;
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that already exists, such as one set through setContentView with
+   * R.layout.activity_query_team. rootView must be the layout's top element. Every required child
+   * is looked up before anything is reported, so the exception names all missing IDs at once, in
+   * lookup order from ck1 through tv_unit.
+   */
+  @NonNull
+  public static ActivityQueryTeamBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatCheckBox checkBox1 = findRequired(rootView, R.id.ck1, missingIds);
+    AppCompatCheckBox checkBox2 = findRequired(rootView, R.id.ck2, missingIds);
+    RegexEditText ageMaxInput = findRequired(rootView, R.id.etAgeMax, missingIds);
+    RegexEditText ageMinInput = findRequired(rootView, R.id.etAgeMin, missingIds);
+    DisBaseQueryView condName1View = findRequired(rootView, R.id.etCondName1, missingIds);
+    DisBaseQueryView condName2View = findRequired(rootView, R.id.etCondName2, missingIds);
+    DisBaseQueryView condValue1View = findRequired(rootView, R.id.etCondValue1, missingIds);
+    DisBaseQueryView condValue2View = findRequired(rootView, R.id.etCondValue2, missingIds);
+    CondSelectionView teamTypeSelection = findRequired(rootView, R.id.team_type, missingIds);
+    View toolbarBinding = findRequired(rootView, R.id.toolbar_layout, missingIds);
+    UnitView unitView = findRequired(rootView, R.id.tv_unit, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binding is built only once every direct child above was found. ToolbarBinding.bind
+    // then runs its own lookups inside the included view and can fail on its own missing children.
+    ToolbarBinding binding_toolbarBinding = ToolbarBinding.bind(toolbarBinding);
+
+    // Reached only when all eleven lookups, from ck1 through tv_unit, returned a view.
+    return new ActivityQueryTeamBinding((ConstraintLayout) rootView, checkBox1, checkBox2,
+        ageMaxInput, ageMinInput, condName1View, condName2View, condValue1View, condValue2View,
+        teamTypeSelection, binding_toolbarBinding, unitView);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent. The lookup
+   * carries on either way so that bind can report every gap together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its full package:type/entry name for the message.
+    // A single gap keeps the singular wording, for example a missing tv_unit gives a message ending
+    // in id/tv_unit; several gaps use the plural prefix and are joined with a comma and a space.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ck2;
-      AppCompatCheckBox checkBox2 = ViewBindings.findChildViewById(root, id);
-      if (checkBox2 == null) {
-        break missingId;
-      }
-
-      id = R.id.etAgeMax;
-      RegexEditText ageMaxInput = ViewBindings.findChildViewById(root, id);
-      if (ageMaxInput == null) {
-        break missingId;
-      }
-
-      id = R.id.etAgeMin;
-      RegexEditText ageMinInput = ViewBindings.findChildViewById(root, id);
-      if (ageMinInput == null) {
-        break missingId;
-      }
-
-      id = R.id.etCondName1;
-      DisBaseQueryView condName1View = ViewBindings.findChildViewById(root, id);
-      if (condName1View == null) {
-        break missingId;
-      }
-
-      id = R.id.etCondName2;
-      DisBaseQueryView condName2View = ViewBindings.findChildViewById(root, id);
-      if (condName2View == null) {
-        break missingId;
-      }
-
-      id = R.id.etCondValue1;
-      DisBaseQueryView condValue1View = ViewBindings.findChildViewById(root, id);
-      if (condValue1View == null) {
-        break missingId;
-      }
-
-      id = R.id.etCondValue2;
-      DisBaseQueryView condValue2View = ViewBindings.findChildViewById(root, id);
-      if (condValue2View == null) {
-        break missingId;
-      }
-
-      id = R.id.team_type;
-      CondSelectionView teamTypeSelection = ViewBindings.findChildViewById(root, id);
-      if (teamTypeSelection == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_layout;
-      View toolbarBinding = ViewBindings.findChildViewById(root, id);
-      if (toolbarBinding == null) {
-        break missingId;
-      }
-      // Binding happens only after the null check. ToolbarBinding.bind then runs its own lookups
-      // inside the included view and can fail on its own missing children.
-      ToolbarBinding binding_toolbarBinding = ToolbarBinding.bind(toolbarBinding);
-
-      id = R.id.tv_unit;
-      UnitView unitView = ViewBindings.findChildViewById(root, id);
-      if (unitView == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups, from ck1 through tv_unit, returned a view.
-      return new ActivityQueryTeamBinding((ConstraintLayout) root, checkBox1, checkBox2,
-          ageMaxInput, ageMinInput, condName1View, condName2View, condValue1View, condValue2View,
-          teamTypeSelection, binding_toolbarBinding, unitView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its full package:type/entry name for the message.
-    // For example, a missing tv_unit gives a message ending in id/tv_unit.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
